The contacts tests only ever accept the Facebook and Twitter connection dialog. Nothing checks what happens when the user declines it, and nothing checks that a declined connection is asked for again when the user comes back to the tab. The accepted path is also checked loosely: two names are looked up, but extra rows in the friends list would go unnoticed. Cover declining and then accepting for both networks, and make the accepted friends list show exactly the friends the network returned. A wrong choice there either locks users out of the tab or leaks rows into it.

The social network tabs of the contacts section go through a connection dialog. In `facebookTab` and `twitterTab` the test selects the tab with `tab(1)` or `tab(2)`, presses `AlertDialog.BUTTON_POSITIVE` on the dialog, and waits for a friend's name on screen. Then it checks with `markedAsUser` that the friend who is an app user carries the mark and the outsider does not. That path is covered. The other button of the same dialog is not pressed anywhere, so declining is not tested at all.

Declining is the riskier path. Two things can go wrong. The tab could fetch and show friends anyway, which ignores the user's refusal. Or the refusal could stick, so that coming back to the tab never asks again and the user has no way to connect later. Both are easy to introduce in code that keeps a "connected" flag or caches the friends list. Neither would fail any current test.

The accepted path has a smaller gap. `markedAsUser` calls `row`, which walks the children of the shown `android.R.id.list` and returns the first row whose `R.id.textView` matches the name. It answers whether a named row exists and is marked. It does not tell whether the list holds anything else. If the app also listed the logged-in user's own account, or listed a friend twice, both tests would still pass. The friends given through the `facebook.friends` and `twitter.friends` properties are exactly two in each test, so the list can be held to exactly two rows.

For that I want a helper next to `row` and `markedAsUser` that returns the shown names in order. It reads the same list and the same `R.id.textView` in each row. I write it as a separate `names()` method and leave `row` alone. `row` throws an `AssertionError` with `h.describe()` when a name is missing, and the existing tests rely on that message. A names list serves a different question. `names()` also returns an empty list when no `android.R.id.list` is found instead of failing on a null. A test that has just declined a connection might be looking at a screen without that list, and "no rows" is then the honest answer. Rows without a `textView` are skipped, the same way `row` skips them.

I use the size together with the names in the message: `assertEquals(names().toString(), 2, names().size())`. I don't assert a fixed order. The friends properties list Bea before Dani and Bea before Eva, but nothing in the test fixes how the app sorts friends. Pinning an order here would check a choice the task does not ask about. The agenda test already checks ordering for its own list, and that is where ordering is meant.

An example of what the sharper check catches. Say the Facebook tab, after accepting, also showed a row for Ana's own account "Ana Prueba". Today `facebookTab` waits for "Dani Fuera", finds "Bea Prueba" marked and "Dani Fuera" unmarked, and passes. With the new line, `names()` gives three entries, something like [Bea Prueba, Dani Fuera, Ana Prueba], and the assertion fails with that list as its message. When the list is right, `names()` gives the two friends, the size is 2, and the test passes as before.

The decline tests follow the accepted tests closely on purpose. They set up the same users and call `addSnUser` the same way. They set the same system properties and clear them in a `finally` block, so the fake network accounts cannot leak into other tests. Then they log in, open contacts from the drawer and select the network's tab. From there they press `AlertDialog.BUTTON_NEGATIVE`.

After declining, the test checks that the app is still on `MainActivity` through `h.current(MainActivity.class)`, so declining does not throw the user out of the contacts section. It then checks that neither friend's name appears anywhere on screen. I check the whole screen rather than only `names()`. A friend shown in some other widget would still be a fetch the user refused. Ana's agenda is empty in these tests because `setUp` installs a fresh agenda and none is added, so "Bea Prueba" cannot come from the app-users tab by accident. Finding the name would really mean friends were fetched.

The second half of each decline test covers asking again. Selecting the already selected tab would probably count as a reselection and might not go through the same path. So the test first goes to tab 0 and then back to the network's tab, as a user would. It then presses the positive button and expects the same result as the accepted test: the outsider's name appears within the usual 10000 ms wait, the list holds exactly two names, and only the app user is marked. This pins down that a refusal is not remembered as a permanent "no".

Twitter needs one more step. In `twitterTab`, accepting the dialog is followed by `h.current(MainActivity.class)` before waiting for "Eva Fuera". The connection probably passes through another screen and comes back. The decline-then-accept test for Twitter keeps that call after the positive button, so it follows the existing accepted flow exactly. After the negative button it makes the same `h.current(MainActivity.class)` check as the Facebook version, because declining should never leave the main screen.

Both tests live beside their accepted counterparts, `facebookDeclinedThenAskedAgain` after `facebookTab` and `twitterDeclinedThenAskedAgain` after `twitterTab`. They use only what the file already uses, plus the new `names()`: `Users.create`, `call`, `System.setProperty`, the `Host` helpers, `tab`, `markedAsUser` and the JUnit asserts already imported. The new helper needs `java.util.ArrayList` and `java.util.List`. Those imports go after the existing `org` imports.

I considered folding the decline path into the existing tests, declining first and then accepting within `facebookTab`. That would change what `facebookTab` proves. The one-shot accepted path, where the first dialog is accepted, must stay tested on its own, because a bug in the first connection could be hidden by a second try that works. Separate tests keep each failure pointing at one flow.

I also considered moving the property setup into a shared helper, since it is now repeated. The existing tests write it inline with the `try`/`finally` right next to it. Keeping the same shape makes the new tests read like the old ones, and each test shows which accounts it uses. The repetition is a few lines per test.

The class comment lists what the tests cover: app users in the agenda, foundations, Facebook and Twitter, a contact's detail, invitations. It gets a mention that declining a network's connection is covered too, so the summary stays true. Nothing in the existing assertions is loosened. The two accepted tests keep every check they have and each gains the exact-size check.

@@ -24,8 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-
-/** Contacts: app users found in the phone's agenda, foundations, Facebook and Twitter, a contact's detail, invitations. */
+import java.util.ArrayList;
+import java.util.List;
+
+
+/**
+ * Contacts: app users found in the phone's agenda, foundations, Facebook and Twitter (accepting or declining
+ * their connection), a contact's detail, invitations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -59,6 +65,22 @@
     /** Whether the row of this name carries the app user's mark. */
     private boolean markedAsUser(String name) {
         return row(name).findViewById(R.id.imageViewYaap).getVisibility() == View.VISIBLE;
+    }
+
+    /** The names of the shown list rows, top to bottom; none when no list is shown. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        ListView list = h.current().findViewById(android.R.id.list);
+        if (list == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.textView);
+            if (t != null) {
+                names.add(t.getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -135,6 +157,7 @@
             h.waitFor(() -> h.screen().contains("Dani Fuera"), 10000);
             assertTrue(markedAsUser("Bea Prueba"));
             assertFalse(markedAsUser("Dani Fuera"));
+            assertEquals(names().toString(), 2, names().size()); // the friends, nothing more
             h.clickText("Dani Fuera");
             h.current(ActivityDetalleContacto.class); // its photo is fetched into the screen's view
             Bundle extras = new Bundle(); // then picked again, the contact travels in an intent
@@ -149,6 +172,37 @@
     }
 
     @Test
+    public void facebookDeclinedThenAskedAgain() {
+        Users bea = Users.create("Bea");
+        bea.call("/rest/private/aux/addSnUser", true, "contactType", "FACEBOOK", "contactCode", "fb" + bea.phone,
+                "contactDetail", "Bea Prueba");
+        Users ana = Users.create("Ana");
+        System.setProperty("facebook.user", "fa" + ana.phone + ",Ana,Prueba," + ana.email);
+        System.setProperty("facebook.friends", "fb" + bea.phone + ",Bea Prueba;fd" + ana.phone + ",Dani Fuera");
+        try {
+            h.login(ana);
+            h.drawer(MainActivity.ITEM_CONTACTS);
+            tab(1);
+            // Declining the connection stays on the contacts and fetches no friends
+            h.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+            h.current(MainActivity.class);
+            String declined = h.screen();
+            assertFalse(declined, declined.contains("Dani Fuera") || declined.contains("Bea Prueba"));
+            // Coming back to the tab asks again, and accepting then lists the friends
+            tab(0);
+            tab(1);
+            h.dialogButton(AlertDialog.BUTTON_POSITIVE);
+            h.waitFor(() -> h.screen().contains("Dani Fuera"), 10000);
+            assertEquals(names().toString(), 2, names().size());
+            assertTrue(markedAsUser("Bea Prueba"));
+            assertFalse(markedAsUser("Dani Fuera"));
+        } finally {
+            System.clearProperty("facebook.user");
+            System.clearProperty("facebook.friends");
+        }
+    }
+
+    @Test
     public void twitterTab() {
         Users bea = Users.create("Bea");
         bea.call("/rest/private/aux/addSnUser", true, "contactType", "TWITTER", "contactCode", "tb" + bea.phone,
@@ -163,6 +217,39 @@
             h.dialogButton(AlertDialog.BUTTON_POSITIVE);
             h.current(MainActivity.class);
             h.waitFor(() -> h.screen().contains("Eva Fuera"), 10000);
+            assertTrue(markedAsUser("Bea Prueba"));
+            assertFalse(markedAsUser("Eva Fuera"));
+            assertEquals(names().toString(), 2, names().size()); // the friends, nothing more
+        } finally {
+            System.clearProperty("twitter.user");
+            System.clearProperty("twitter.friends");
+        }
+    }
+
+    @Test
+    public void twitterDeclinedThenAskedAgain() {
+        Users bea = Users.create("Bea");
+        bea.call("/rest/private/aux/addSnUser", true, "contactType", "TWITTER", "contactCode", "tb" + bea.phone,
+                "contactDetail", "bea");
+        Users ana = Users.create("Ana");
+        System.setProperty("twitter.user", "ta" + ana.phone + ",ana");
+        System.setProperty("twitter.friends", "tb" + bea.phone + ",Bea Prueba;te" + ana.phone + ",Eva Fuera");
+        try {
+            h.login(ana);
+            h.drawer(MainActivity.ITEM_CONTACTS);
+            tab(2);
+            // Declining the connection stays on the contacts and fetches no friends
+            h.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+            h.current(MainActivity.class);
+            String declined = h.screen();
+            assertFalse(declined, declined.contains("Eva Fuera") || declined.contains("Bea Prueba"));
+            // Coming back to the tab asks again, and accepting then lists the friends
+            tab(0);
+            tab(2);
+            h.dialogButton(AlertDialog.BUTTON_POSITIVE);
+            h.current(MainActivity.class);
+            h.waitFor(() -> h.screen().contains("Eva Fuera"), 10000);
+            assertEquals(names().toString(), 2, names().size());
             assertTrue(markedAsUser("Bea Prueba"));
             assertFalse(markedAsUser("Eva Fuera"));
         } finally {
